When the register screen's view is torn down and built again, for example while the fragment stays alive in the back stack, the setup that should happen once runs again. The mobile number field is reset to the number passed from the login screen, wiping any correction the user made. The city list is requested a second time. The progress overlay also loses track of a request that is still running: the new view shows no overlay. A rebuilt view should show the form exactly as the user left it, with the overlay matching any request that is still in flight.

Today onViewCreated does everything on every call. It sets the navigator and pushes the argument number into the model with setMobileNumber. It binds the model with setViewModel, builds a fresh ProgressBarHandler on the binding's parent, and then calls loadCities. The model itself is made in onCreate, once per fragment instance. The field comment on mViewModel says this is so that the form survives a rebuilt view. The rest of onViewCreated works against that promise.

The first problem is the number. Suppose newInstance was given "9876543210" and the user changes the field to "9876500000". If the view is then destroyed and recreated while the fragment instance lives on, onViewCreated runs again. It reads the arguments and calls setMobileNumber("9876543210") before binding, so the field goes back to the login number and the correction is silently lost. The model kept the right value, and the fragment overwrites it.

The second problem is the city request. loadCities runs again on the rebuilt view. That is a needless network call. Because the reply updates the list through notifyPropertyChanged, it probably also disturbs whatever the user had picked from the list while the reply arrives. The model already holds the list from the first load, and setViewModel on the new binding is enough to show it.

The third problem is the progress overlay. The handler is tied to the view it was built for. If showProgress ran on the first view and that view is torn down before the reply, the rebuilt view gets a brand new handler that has never been shown. The form then looks idle and editable while the request is still running. Between onDestroyView and the next onViewCreated, progressBarHandler still points at the handler of the discarded view. Any show or hide in that window acts on an overlay nobody can see. The field comment says progress calls before onViewCreated are not expected, but after a teardown they plainly can be, because a reply may land at any time.

I want one small piece of state that says the one-time setup is done. A boolean mFormPrepared on the fragment does this, next to mViewModel, and has the same lifetime. On the first onViewCreated it is false. The number goes into the model before setViewModel, as the existing comment requires, so the first bind already shows it. The flag is then set and loadCities starts. On later views both steps are skipped, and binding the existing model shows its current number and cities.

I could check savedInstanceState instead of keeping a flag. But a view rebuild inside a living fragment passes whatever the framework has, and it does not tell me whether this instance already gave the model its number. When the system recreates the fragment outright, onCreate makes a new RegisterViewModel anyway and the instance fields start false again. So the new instance correctly behaves as a first view and takes the number from its arguments. A flag on the instance matches exactly the lifetime of the model it guards. Moving the number into onCreate would not be enough either: the number must be set before the first bind, and onCreate would do that, but the navigator and binding must be in place before loadCities, so the city request has to stay in onViewCreated.

For the overlay, the fragment needs to remember what the model last asked for, independently of any view. A second boolean, mProgressShown, is set by showProgress and cleared by hideProgress. The handler is then only told when one exists. When a new view is built and mProgressShown is true, the new handler is shown straight away, so the rebuilt form is covered again while the request runs. When the reply finally calls hideProgress, the flag clears and the current overlay goes away.

A new onDestroyView override hides the current handler and sets progressBarHandler back to null before calling super. Hiding it releases the overlay along with the view it belongs to. Clearing the reference means calls in the gap between views only update the flag and do not touch a detached overlay. It also makes the new field comment true: the handler is null before onViewCreated and again after onDestroyView. The null checks in showProgress and hideProgress are what keep that gap safe. They exist only because the handler now has a gap by design, not as general defensiveness.

For a worked example of the overlay, take a city request that shows progress on view A. View A is destroyed, and view B is built before the reply. With the present lines, B's handler is new and hidden, the form looks ready, and the reply's hideProgress hides something that was never shown. With the new lines, onDestroyView hides A's overlay and clears the reference, mProgressShown stays true, and onViewCreated for B shows B's handler. The reply then sets the flag false and hides B's overlay. If the reply arrives between A and B instead, the flag is cleared with no handler touched, and B comes up without an overlay.

The flag is set before loadCities is called, not after. If the model calls showProgress synchronously from inside loadCities, the handler already exists at that point, so ordering does not matter for the overlay. Setting the flag first simply means the setup is marked done once it has been started. One trade-off remains. If the first city load fails, rebuilding the view no longer retries it by accident. A rebuild was never a proper retry path, and the failure is still reported through onSignUpFailed, so this is acceptable.

The comments have to follow. The header comment describes onViewCreated as always giving the number and always starting the city request. That becomes wrong, so it should say that only the first view does both, and describe the overlay's per-view life. The comment on setMobileNumber should say a rebuilt view keeps what the model holds. The comment before loadCities should note that a rebuilt view gets the list already loaded. The progressBarHandler comment changes as described above.

Nothing a caller sees changes. newInstance still stores the number under KEY_MOBILE_NUMBER, so the login screen's addFragment call works as before. The first view still shows the passed number and starts the city request after the binding. The sign-up test that reads the binding from the fragment's view still finds FragmentRegisterBinding with the model set. The OTP toast, the failure alert with its empty title, and the switch to MainActivity after sign-up are untouched.

A test should pin down three things. It should edit the number, force the view to be rebuilt while the fragment instance lives, and check that the field still shows the edit. It should check that loadCities is requested once across two views. It should call showProgress, rebuild the view before hideProgress, and check that the new view starts with the overlay visible and loses it after hideProgress. A fourth case should call showProgress and hideProgress between onDestroyView and the next onViewCreated, and expect no crash and a new view without an overlay.

@@ -1,8 +1,10 @@
 /*
  * Register screen fragment that binds RegisterViewModel to fragment_register and acts on its
  * results. newInstance stores the mobile number in the arguments; onViewCreated sets the
- * navigator, gives the number to the model before binding, adds the progress overlay and then
- * starts the city request. A sent OTP shows its message as a toast, a failure as an alert, and a
+ * navigator and binds the model. On the first view only it gives the number to the model before
+ * binding and starts the city request, so a rebuilt view keeps what the user typed. The progress
+ * overlay is made for each view, dropped in onDestroyView and shown again on the next view if a
+ * request is still running. A sent OTP shows its message as a toast, a failure as an alert, and a
  * successful sign-up saves the user and replaces this activity with MainActivity.
  */
 package com.welrinor.user.register;
@@ -37,9 +39,20 @@
      */
     private RegisterViewModel mViewModel;
     /**
-     * Null until onViewCreated, so progress calls before it are not expected.
+     * Null until onViewCreated and again after onDestroyView; progress calls while it is null
+     * only update mProgressShown.
      */
     private ProgressBarHandler progressBarHandler;
+    /**
+     * Set once the number has been given to the model and the cities requested, so a rebuilt
+     * view neither overwrites an edited number nor requests the cities again.
+     */
+    private boolean mFormPrepared;
+    /**
+     * Whether the model last asked for the progress overlay, so a view built while a request is
+     * still running shows it straight away.
+     */
+    private boolean mProgressShown;
 
     public static RegisterFragment newInstance(String mobileNumber) {
         Bundle args = new Bundle();
@@ -59,13 +72,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewModel.setNavigator(this);
-        // Set before setViewModel, so the first bind already shows the number.
-        mViewModel.setMobileNumber(getArguments().getString(KEY_MOBILE_NUMBER));
+        if (!mFormPrepared) {
+            // Set before setViewModel, so the first bind already shows the number. A rebuilt view
+            // keeps whatever the model holds now, including the user's own edits.
+            mViewModel.setMobileNumber(getArguments().getString(KEY_MOBILE_NUMBER));
+        }
         getViewDataBinding().setViewModel(mViewModel);
         progressBarHandler = new ProgressBarHandler(getActivity(), getViewDataBinding().parent);
-        // Runs once the navigator and binding are in place; the reply updates the list through
-        // notifyPropertyChanged.
-        mViewModel.loadCities();
+        if (mProgressShown) {
+            // A request started on an earlier view is still running.
+            progressBarHandler.show();
+        }
+        if (!mFormPrepared) {
+            mFormPrepared = true;
+            // Runs once the navigator and binding are in place; the reply updates the list through
+            // notifyPropertyChanged. A rebuilt view gets the list already held by the model.
+            mViewModel.loadCities();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view being torn down; mProgressShown remembers whether a
+        // request is still running for the next view.
+        if (progressBarHandler != null) {
+            progressBarHandler.hide();
+            progressBarHandler = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,12 +127,18 @@
 
     @Override
     public void showProgress() {
-        progressBarHandler.show();
+        mProgressShown = true;
+        if (progressBarHandler != null) {
+            progressBarHandler.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-        progressBarHandler.hide();
+        mProgressShown = false;
+        if (progressBarHandler != null) {
+            progressBarHandler.hide();
+        }
     }
 
     /**
